The position-to-fragment mapping for the three home pages is written out twice, once in the pager adapter and again as three near-identical back-press branches. Adding or reordering a page means keeping both in step. Back handling should read the same single mapping the pager uses, with unchanged behaviour.

Today `onBackPressed` switches on `mEXViewPager.getCurrentItem()` and repeats the same condition three times. Only the field differs: `homeFragmentHome`, `homeFragmentFiles` or `homeFragmentSettings`. Each branch asks whether the field implements `TheApp.IOnBackPressed` and whether it consumes the press. If not, it calls `super.onBackPressed()`. The adapter's `getItem` has its own switch that maps 0, 1 and 2 to the same three fields, and falls back to a fresh `HomeFragmentHome` otherwise. So the order of the pages is written down twice. If one switch changes and the other does not, the back button would go to a fragment other than the one on screen.

I want one private lookup in the activity that returns the field for a position, or null for any other position. `getItem` and `onBackPressed` both call it. I put it in the activity rather than the adapter because the fields live there and `onAttachFragment` keeps them current after recreation. The non-static adapter can still reach it. I considered asking the adapter for the item instead, but `getItem` returns a fresh fragment for unknown pages. Routing back presses through that would hand them to an unattached instance, so a plain lookup is cleaner.

The behaviour must stay exactly the same, including the edge case. At present a current item outside 0 to 2 matches no case, so nothing happens, not even the default handling. With the lookup, a null result would pass the `instanceof` test as "not implementing" and call `super.onBackPressed()`. So I return early on null to keep the old no-op. `getItem` keeps its fallback by substituting `new HomeFragmentHome()` when the lookup gives null. The comment there now says that null does not come back for pages 0 to 2.

For example, on page 1 with a files fragment whose `onBackPressed` returns true, the old code takes the `case 1` branch and consumes the press. The new code looks up `homeFragmentFiles`, makes the same call, gets true, and also does nothing more. On page 0 with a fragment that does not implement the interface, both versions call `super.onBackPressed()`. A test should pin these three outcomes on each page: consumed, default, and an unknown position that is ignored.

@@ -165,27 +165,32 @@
 
     @Override
     public void onBackPressed() {
-        switch (mEXViewPager.getCurrentItem()) {
+        Fragment fragment = getPageFragment(mEXViewPager.getCurrentItem());
+        if (fragment == null) {
+            return;
+        }
+        // A fragment consumes the press by returning true. If it returns false, or does not
+        // implement the interface, the default handling runs, which normally finishes the
+        // activity.
+        if (!(fragment instanceof TheApp.IOnBackPressed) || !((TheApp.IOnBackPressed) fragment).onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Maps a pager position to its fragment field, so the pager and back handling share one
+     * order; returns null for a position outside 0 to 2.
+     */
+    private Fragment getPageFragment(int position) {
+        switch (position) {
             case 0:
-                // A fragment consumes the press by returning true. If it returns false, or does
-                // not implement the interface, the default handling runs, which normally finishes
-                // the activity.
-                if (!(homeFragmentHome instanceof TheApp.IOnBackPressed) || !((TheApp.IOnBackPressed) homeFragmentHome).onBackPressed()) {
-                    super.onBackPressed();
-                }
-                break;
+                return homeFragmentHome;
             case 1:
-                if (!(homeFragmentFiles instanceof TheApp.IOnBackPressed) || !((TheApp.IOnBackPressed) homeFragmentFiles).onBackPressed()) {
-                    super.onBackPressed();
-                }
-                break;
-
+                return homeFragmentFiles;
             case 2:
-                if (!(homeFragmentSettings instanceof TheApp.IOnBackPressed) || !((TheApp.IOnBackPressed) homeFragmentSettings).onBackPressed()) {
-                    super.onBackPressed();
-                }
-                break;
-        }
+                return homeFragmentSettings;
+        }
+        return null;
     }
 
     @Override
@@ -230,16 +235,9 @@
 
         @Override
         public Fragment getItem(int page) {
-            switch (page) {
-                case 0:
-                    return homeFragmentHome;
-                case 1:
-                    return homeFragmentFiles;
-                case 2:
-                    return homeFragmentSettings;
-            }
-            // Not reached for pages 0 to 2, the only positions a count of 3 allows.
-            return new HomeFragmentHome();
+            Fragment fragment = getPageFragment(page);
+            // Null does not come back for pages 0 to 2, the only positions a count of 3 allows.
+            return fragment != null ? fragment : new HomeFragmentHome();
         }
 
         @Override
